All ten public constructors of MergedActionHandler repeat the same nine field assignments by hand. Each differs only in which of experimentFlags, backgroundExecutor, executor, value1 and value2 it fills and which it nulls. That is about ninety near-identical statements, and the class's main promise, that at most one dependency slot is set per instance, rests on each copy being right. The assignments should live in one place so new overloads cannot drift. Every existing call must still bind to the same overload and build the same object.

Every public constructor of this class does the same thing. It copies accessibility, stickerListener, sessionServices and connectionPool into the matching final fields. It then assigns experimentFlags, backgroundExecutor, executor, value1 and value2, each either from a parameter or from a null literal. The seven ExperimentFlags overloads are character-for-character identical in their bodies. The byte[] executor overload and the char[] executor overload differ only in which executor field receives the argument. Only the Object, Object overload passes its last two parameters through. The trailing arrays are never stored; they exist only to steer overload resolution.

The weakness is the duplication itself, not any current bug. I check each body against the class comment and the field javadocs, and all ten are consistent today. Each sets exactly one of the three dependency slots and nulls the other two. Only the seven-parameter Executor, Object, Object overload sets value1 and value2. But the invariant "at most one of them is non-null on any instance" is enforced only by ten hand-written copies. Adding an eleventh overload means writing nine more assignments, and forgetting to null one is a compile error only because the fields are final. Assigning the wrong parameter to the wrong field compiles silently. A reader checking the invariant has to read ninety lines to confirm what should be a single statement.

My plan is one private constructor that takes all nine values in field order and is the only code that writes the fields. Its order is accessibility, stickerListener, sessionServices, connectionPool, experimentFlags, backgroundExecutor, executor, value1, value2. Each public constructor becomes a single this(...) call that names which slot its dependency goes into and passes null elsewhere. The invariant then lives in the shape of ten one-line calls that can be checked at a glance, and the final-field assignments happen exactly once.

I consider two alternatives the code itself suggests. One is a static factory per shape, but callers construct with new, including the factory in BindingFactory, so the constructors must stay. The other is field initialisers with defaults, but the fields are final and assigned per constructor, so that does not work either. Delegation through this(...) is the smallest change that keeps every public signature, every javadoc and every binding.

The real trap is overload resolution inside the class. The private constructor has nine parameters, and so does the public ExperimentFlags, byte[], byte[], char[], byte[] overload. From outside the class this does not matter. Only accessible constructors are considered, so the javadoc saying that overload is the only one with nine parameters stays true for callers. A four-array call with null literals still binds there. Inside the class, though, both are candidates.

Take an ExperimentFlags constructor delegating with this(accessibility, stickerListener, sessionServices, connectionPool, experimentFlags, null, null, null, null). The null type converts to byte[], byte[], char[] and byte[] just as it converts to Executor, Executor, Object and Object. Neither candidate is more specific than the other, so the call is ambiguous and would not compile.

The fix is to give at least one argument a static type that rules out the public overload. In the seven flags-based delegations I pass (Executor) null for backgroundExecutor. An Executor can never be converted to byte[], so only the private constructor applies, and the value passed is still null.

The other three delegations are unambiguous without a cast, because each already passes a typed Executor variable. The byte[] executor overload passes backgroundExecutor in the sixth slot, and the public nine-parameter overload wants a byte[] there. The two executor overloads pass executor in the seventh slot, where the public overload wants byte[]. I document the cast requirement on the private constructor, so whoever adds the next all-null delegation knows why it is there.

Delegation also removes a hazard. Because the private constructor assigns all nine final fields, the public constructors cannot assign any of them after this(...). The compiler now rejects a second assignment, which is exactly the guarantee I want.

Two examples show the behaviour is unchanged. Suppose a caller passes accessibility a, listener s, client n, pool c, flags f, new byte[0] and new char[0]. Today that binds to the byte[], char[] overload, which sets experimentFlags to f and backgroundExecutor, executor, value1 and value2 to null. Afterwards the same call binds to the same overload, which forwards a, s, n, c, f, (Executor) null, null, null, null. The private constructor stores precisely those values, so the instance is the same field for field.

Second, a caller passes a, s, n, c, an executor e and the strings "x" and "y". Today that binds to the Executor, Object, Object overload and stores executor e, value1 "x" and value2 "y", with experimentFlags and backgroundExecutor null. Afterwards the overload forwards a, s, n, c, null, null, e, "x", "y", and the result is identical.

The class header comment describes the constructors as storing the dependencies and setting the other two slots to null. That stays true of behaviour but no longer of where the assignments happen. I reword it to say the ten public constructors delegate to one private constructor, each choosing one slot and passing null for the rest. The per-constructor javadocs describe binding and which fields end up set, and they all remain accurate, so I leave them alone. The one about value1 being set only by the Object, Object constructor also holds, since that is still the only public constructor that passes non-null values there.

A test should pin down the binding and the resulting state for each of the ten public constructors. The four flags-based overloads of the same arity are worth singling out, as are the two six-parameter executor overloads, because those are where overload selection is delicate. For each, the test asserts that the four shared dependencies are the passed instances and that exactly the expected slot holds the passed object, with the other slots null. value1 and value2 should be checked separately: non-null inputs must come back only through the Object, Object overload. A compile-level check is also useful: a nine-argument call with four null arrays from another class in the package must still compile and set experimentFlags.

Nothing outside this class needs to change. The factory in BindingFactory keeps calling new MergedActionHandler with the same arguments. The private constructor is invisible to it, so whichever overload it binds today it still binds, and it gets the same object back.

@@ -1,8 +1,9 @@
 /*
- * Holds the dependencies of a merged action handler in public final fields, set only by its ten
- * constructors. Each constructor stores the accessibility provider, sticker listener, network
- * client and connection pool. It then takes exactly one of experimentFlags, backgroundExecutor or
- * executor and sets the other two to null, so at most one of them is non-null on any instance. The
+ * Holds the dependencies of a merged action handler in public final fields, set only through its
+ * ten public constructors, which all delegate to a single private constructor that assigns every
+ * field. Each public constructor passes on the accessibility provider, sticker listener, network
+ * client and connection pool. It then passes exactly one of experimentFlags, backgroundExecutor or
+ * executor and null for the other two, so at most one of them is non-null on any instance. The
  * trailing array parameters are not stored; their types alone decide which overload a call binds
  * to.
  */
@@ -43,15 +44,7 @@
      * compile; cast the null to pick one.
      */
     public MergedActionHandler(AccessibilityProvider accessibility, StickerListener stickerListener, NetworkClient sessionServices, ConnectionPool connectionPool, ExperimentFlags experimentFlags, byte[] marker, byte[] marker2, byte[] marker3) {
-        this.accessibility = accessibility;
-        this.stickerListener = stickerListener;
-        this.sessionServices = sessionServices;
-        this.connectionPool = connectionPool;
-        this.experimentFlags = experimentFlags;
-        this.backgroundExecutor = null;
-        this.executor = null;
-        this.value1 = null;
-        this.value2 = null;
+        this(accessibility, stickerListener, sessionServices, connectionPool, experimentFlags, (Executor) null, null, null, null);
     }
 
     /**
@@ -59,15 +52,7 @@
      * selects the other two-marker overload.
      */
     public MergedActionHandler(AccessibilityProvider accessibility, StickerListener stickerListener, NetworkClient sessionServices, ConnectionPool connectionPool, ExperimentFlags experimentFlags, char[] marker, char[] marker2) {
-        this.accessibility = accessibility;
-        this.stickerListener = stickerListener;
-        this.sessionServices = sessionServices;
-        this.connectionPool = connectionPool;
-        this.experimentFlags = experimentFlags;
-        this.backgroundExecutor = null;
-        this.executor = null;
-        this.value1 = null;
-        this.value2 = null;
+        this(accessibility, stickerListener, sessionServices, connectionPool, experimentFlags, (Executor) null, null, null, null);
     }
 
     /**
@@ -75,69 +60,29 @@
      * array is a null literal.
      */
     public MergedActionHandler(AccessibilityProvider accessibility, StickerListener stickerListener, NetworkClient sessionServices, ConnectionPool connectionPool, ExperimentFlags experimentFlags, byte[] marker, byte[] marker2, char[] marker3, byte[] marker4) {
-        this.accessibility = accessibility;
-        this.stickerListener = stickerListener;
-        this.sessionServices = sessionServices;
-        this.connectionPool = connectionPool;
-        this.experimentFlags = experimentFlags;
-        this.backgroundExecutor = null;
-        this.executor = null;
-        this.value1 = null;
-        this.value2 = null;
+        this(accessibility, stickerListener, sessionServices, connectionPool, experimentFlags, (Executor) null, null, null, null);
     }
 
     /**
      * The short[] first marker alone separates this from the other three-marker overloads.
      */
     public MergedActionHandler(AccessibilityProvider accessibility, StickerListener stickerListener, NetworkClient sessionServices, ConnectionPool connectionPool, ExperimentFlags experimentFlags, short[] marker, byte[] marker2, byte[] marker3) {
-        this.accessibility = accessibility;
-        this.stickerListener = stickerListener;
-        this.sessionServices = sessionServices;
-        this.connectionPool = connectionPool;
-        this.experimentFlags = experimentFlags;
-        this.backgroundExecutor = null;
-        this.executor = null;
-        this.value1 = null;
-        this.value2 = null;
+        this(accessibility, stickerListener, sessionServices, connectionPool, experimentFlags, (Executor) null, null, null, null);
     }
 
     /**
      * Differs from the all-byte three-marker overload only in its first marker, char[].
      */
     public MergedActionHandler(AccessibilityProvider accessibility, StickerListener stickerListener, NetworkClient sessionServices, ConnectionPool connectionPool, ExperimentFlags experimentFlags, char[] marker, byte[] marker2, byte[] marker3) {
-        this.accessibility = accessibility;
-        this.stickerListener = stickerListener;
-        this.sessionServices = sessionServices;
-        this.connectionPool = connectionPool;
-        this.experimentFlags = experimentFlags;
-        this.backgroundExecutor = null;
-        this.executor = null;
-        this.value1 = null;
-        this.value2 = null;
+        this(accessibility, stickerListener, sessionServices, connectionPool, experimentFlags, (Executor) null, null, null, null);
     }
 
     public MergedActionHandler(AccessibilityProvider accessibility, StickerListener stickerListener, NetworkClient sessionServices, ConnectionPool connectionPool, ExperimentFlags experimentFlags, byte[] marker, byte[] marker2, char[] marker3) {
-        this.accessibility = accessibility;
-        this.stickerListener = stickerListener;
-        this.sessionServices = sessionServices;
-        this.connectionPool = connectionPool;
-        this.experimentFlags = experimentFlags;
-        this.backgroundExecutor = null;
-        this.executor = null;
-        this.value1 = null;
-        this.value2 = null;
+        this(accessibility, stickerListener, sessionServices, connectionPool, experimentFlags, (Executor) null, null, null, null);
     }
 
     public MergedActionHandler(AccessibilityProvider accessibility, StickerListener stickerListener, NetworkClient sessionServices, ConnectionPool connectionPool, ExperimentFlags experimentFlags, byte[] marker, char[] marker2) {
-        this.accessibility = accessibility;
-        this.stickerListener = stickerListener;
-        this.sessionServices = sessionServices;
-        this.connectionPool = connectionPool;
-        this.experimentFlags = experimentFlags;
-        this.backgroundExecutor = null;
-        this.executor = null;
-        this.value1 = null;
-        this.value2 = null;
+        this(accessibility, stickerListener, sessionServices, connectionPool, experimentFlags, (Executor) null, null, null, null);
     }
 
     /**
@@ -145,15 +90,7 @@
      * variant below sets executor; a null literal last argument is ambiguous between the two.
      */
     public MergedActionHandler(AccessibilityProvider accessibility, StickerListener stickerListener, NetworkClient sessionServices, ConnectionPool connectionPool, Executor backgroundExecutor, byte[] marker) {
-        this.accessibility = accessibility;
-        this.stickerListener = stickerListener;
-        this.sessionServices = sessionServices;
-        this.connectionPool = connectionPool;
-        this.backgroundExecutor = backgroundExecutor;
-        this.experimentFlags = null;
-        this.executor = null;
-        this.value1 = null;
-        this.value2 = null;
+        this(accessibility, stickerListener, sessionServices, connectionPool, null, backgroundExecutor, null, null, null);
     }
 
     /**
@@ -161,29 +98,33 @@
      * including null.
      */
     public MergedActionHandler(AccessibilityProvider accessibility, StickerListener stickerListener, NetworkClient sessionServices, ConnectionPool connectionPool, Executor executor, Object value1, Object value2) {
-        this.accessibility = accessibility;
-        this.stickerListener = stickerListener;
-        this.sessionServices = sessionServices;
-        this.connectionPool = connectionPool;
-        this.executor = executor;
-        this.value1 = value1;
-        this.value2 = value2;
-        this.experimentFlags = null;
-        this.backgroundExecutor = null;
+        this(accessibility, stickerListener, sessionServices, connectionPool, null, null, executor, value1, value2);
     }
 
     /**
      * Sets executor like the overload above but leaves value1 and value2 null.
      */
     public MergedActionHandler(AccessibilityProvider accessibility, StickerListener stickerListener, NetworkClient sessionServices, ConnectionPool connectionPool, Executor executor, char[] marker) {
+        this(accessibility, stickerListener, sessionServices, connectionPool, null, null, executor, null, null);
+    }
+
+    /**
+     * The single place where the fields are assigned; every public constructor delegates here,
+     * passing its one dependency slot and null for the others. Being private, it never takes part
+     * in overload resolution for callers outside this class. Inside the class it has the same
+     * arity as the public byte[], byte[], char[], byte[] overload, so a delegation whose trailing
+     * arguments are all null literals must cast one of them, as the ExperimentFlags overloads do
+     * with backgroundExecutor, to avoid an ambiguous call.
+     */
+    private MergedActionHandler(AccessibilityProvider accessibility, StickerListener stickerListener, NetworkClient sessionServices, ConnectionPool connectionPool, ExperimentFlags experimentFlags, Executor backgroundExecutor, Executor executor, Object value1, Object value2) {
         this.accessibility = accessibility;
         this.stickerListener = stickerListener;
         this.sessionServices = sessionServices;
         this.connectionPool = connectionPool;
+        this.experimentFlags = experimentFlags;
+        this.backgroundExecutor = backgroundExecutor;
         this.executor = executor;
-        this.experimentFlags = null;
-        this.backgroundExecutor = null;
-        this.value1 = null;
-        this.value2 = null;
+        this.value1 = value1;
+        this.value2 = value2;
     }
 }
